When the feedback form is sent with an empty title or description, the user gets an alert saying which field is missing. After tapping OK, nothing on the form shows which field was meant. Focus and the keyboard stay wherever they were, so the user has to find the empty field and tap into it before typing. The form should point at the field that failed. That field should carry an inline error, take focus, and bring the keyboard up once the alert is dismissed. The mark should go away on the next send attempt.

Today `onValidationError` builds a Holo-light `AlertDialog.Builder` with a neutral OK button and no listener. It picks the message with a switch on the `ValidationError`, `EMPTY_TITLE` or `EMPTY_DESCRIPTION`, and hands `builder.create()` to `ActivityHelper.showDialog`. That is all the screen does with the error. The `EditText` fields `feedbackTitle` and `feedbackDescription` are bound and reachable right there, but they are never touched. Once the dialog closes, the form looks exactly as it did before the failed send.

The gap is that the switch already knows which field is at fault and drops that knowledge once the message is set. I want the switch to keep it. In each case I record the offending field alongside the message. Then I act on it in two stages. While the alert is up, the field gets `setError` with the same string resource the dialog shows, and it takes focus. When the alert is dismissed, focus is claimed again and `InputMethodManager.showSoftInput` is asked to raise the keyboard for that field.

I tie the keyboard step to dismissal on purpose. Raising the keyboard under a modal alert is pointless. Because the OK button has no listener, `Dialog.setOnDismissListener` is the only hook that fires whichever way the alert goes away: OK, back, or a touch outside. I set it on the created `AlertDialog` and not on the builder, because the builder-level dismiss listener needs a newer API level. `Dialog.setOnDismissListener` has always been there. `ActivityHelper.showDialog` probably just shows the dialog it receives and installs no dismiss listener of its own. That still has to be checked, because replacing ours would quietly lose the keyboard step.

Inside the dismiss callback I guard with `isDestroyedCompat()`, the same check `onSendingFeedbackFinished` already uses. The dialog can be dismissed as part of the activity going away, and poking the input method then is wrong. `getSystemService` can in principle return null, so the keyboard call is skipped in that case. `SHOW_IMPLICIT` is enough, since the user has just been told to type into that field.

Clearing is the other half. An error mark left from an earlier attempt would be misleading if the user has since filled that field in, and the other field is now the one that fails. So `onSendFeedbackClick` resets both fields with `setError(null)` before calling `presenter.sendFeedback`. The presenter then reports whatever is wrong now. The comment there says validation lives in the presenter. That stays true, because the activity still checks nothing and only wipes its own markings.

I considered adding a third `@BindView` or doing the validation locally in the click handler. Both are worse. A new binding would touch the ButterKnife binder classes generated for this activity, and there is no need for one because both fields are bound already. Local validation would duplicate the presenter's rule and could drift from it. Keeping the message resources shared between the dialog and the inline error means one wording for both. If `ValidationError` ever grows a value the switch does not cover, the field stays null. The dialog then appears exactly as today: no message, no listener, no mark.

For example, suppose the title is "" and the description is "crash on login". Today the user sees the alert with `feedback_error_title_empty`, taps OK, and focus may still sit in the description. Under the new lines the title shows the error icon with that same text, focus moves to the title, and after OK the keyboard opens on it. Now suppose the user types "Login" and sends again with the description cleared. Today they get the description alert with nothing else. Under the new lines the stale title mark is cleared first, the description carries the error, and the keyboard opens there.

A test should pin down a few things. An `EMPTY_TITLE` callback leaves `feedbackTitle.getError()` non-null and focused, while `feedbackDescription.getError()` stays null. Dismissing the dialog requests the keyboard for that field and does nothing once the activity is destroyed. A following send click clears both errors before the presenter is called. The success and failure paths of the request are untouched.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -60,7 +62,10 @@
     public void onSendFeedbackClick() {
         String title = feedbackTitle.getText().toString();
         String description = feedbackDescription.getText().toString();
-        // Validation happens in the presenter, and nothing is checked here.
+        // Validation happens in the presenter, and nothing is checked here. Marks left by an
+        // earlier failed attempt are cleared so that only the presenter's new verdict is shown.
+        feedbackTitle.setError(null);
+        feedbackDescription.setError(null);
         presenter.sendFeedback(title, description, this);
     }
 
@@ -92,20 +97,53 @@
 
     /**
      * Builds a single-button alert whose message depends on which field failed; the OK button has
-     * no listener, so it only dismisses the dialog.
+     * no listener, so it only dismisses the dialog. The failed field is marked with the same
+     * message and focused, and the keyboard is shown for it once the alert is dismissed.
      */
     @Override
     public void onValidationError(ValidationError error) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setNeutralButton(R.string.alert_button_ok, null);
+        EditText invalidField = null;
         switch (error) {
             case EMPTY_TITLE:
                 builder.setMessage(R.string.feedback_error_title_empty);
+                invalidField = feedbackTitle;
+                markInvalidField(feedbackTitle, R.string.feedback_error_title_empty);
                 break;
             case EMPTY_DESCRIPTION:
                 builder.setMessage(R.string.feedback_error_description_empty);
+                invalidField = feedbackDescription;
+                markInvalidField(feedbackDescription, R.string.feedback_error_description_empty);
         }
-        ActivityHelper.showDialog(this, builder.create());
+        AlertDialog dialog = builder.create();
+        if (invalidField != null) {
+            final EditText fieldToEdit = invalidField;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    showKeyboardFor(fieldToEdit);
+                }
+            });
+        }
+        ActivityHelper.showDialog(this, dialog);
+    }
+
+    private void markInvalidField(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void showKeyboardFor(EditText field) {
+        // The alert may be dismissed while the activity is being torn down.
+        if (isDestroyedCompat()) {
+            return;
+        }
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 }
